Looking up a banner by id assumes that whatever view carries the id is an AdView. If a layout puts another kind of view under it, both loading the banner with its fallback container and destroying it by id throw a ClassCastException into the calling activity. Destroying by id also throws when the activity is null, although teardown is documented as never letting an exception reach callers. An id held by another kind of view should be logged and otherwise treated as a missing banner, with that view left alone. Destroying with a null activity should do nothing.

Two methods here turn a view id into a banner: `loadBannerWithFallback` and `destroyAdViewById`. Both assign the result of `activity.findViewById(adViewId)` straight to an `AdView` variable. That assignment carries an implicit cast, so it only works when the id is unused or belongs to a real `AdView`. Each is followed by a null check, which covers the unused id but comes too late for a view of the wrong type, because the cast has already failed by then.

The comments admit the assumption without defending it. The load method's Javadoc says `adViewId` must resolve to an `AdView`, and the note in `destroyAdViewById` says the activity must be non-null and that the lookup result is cast. Meanwhile the header of the class promises that callers never see an exception from teardown. Since the lookup is the first statement of `destroyAdViewById`, no try surrounds it, and that promise does not hold for either a null activity or a foreign view.

A mismatch is easy to produce, because an id is only a number to the code that passes it. `CollageManagerActivity` and `ImageEditorActivity` both load with `ViewIds.adView` and `ViewIds.ad_layout`, and the second also destroys by `ViewIds.adView`. If one layout variant holds a placeholder frame under that id, nothing at build time objects, and the screen probably crashes as it opens. An ad slot that cannot be filled should not take an editor down with it.

Take an id that belongs to an `android.widget.FrameLayout`. Today `loadBannerWithFallback` throws a ClassCastException at the assignment, before `fallbackView` is even looked up. With the new lookup, the frame is first held as a plain `View`, the type test fails, one error line with the id and `android.widget.FrameLayout` is logged, and null comes back. The existing test `adView == null || fallbackView == null` is then true, so the method takes the same way out as for a missing view.

For the same frame, `destroyAdViewById` today throws in the same manner. Afterwards it gets null from the lookup and returns at its existing null check, leaving the frame in its parent. With a null activity, the present code fails with a NullPointerException on the `findViewById` call, while the new code returns before any lookup. A correct `AdView` goes through the type test and reaches the following lines as the same object, so the callers I know of keep what they get now.

I want the type test in one private helper, because the two lookups have the same flaw and should give the same answer to it. Wrapping each lookup in a try and catching ClassCastException would also stop the crash, but it uses an exception for an ordinary question and would blur a wrong id with some unrelated failure. Widening the variable to `View` in both methods would only push the cast further down.

Another thought is to be more generous in teardown and detach whatever view has the id. I decide against it. The method is meant to destroy a banner, and a view that is not one may be a placeholder or a container that the screen still needs. Removing it would turn a harmless mismatch into a hole in the layout. Hiding the fallback container when the banner id is wrong is tempting too, but a missing banner is documented as log and return, and I would rather treat both cases alike than add a new visual effect.

The null guard in `destroyAdViewById` must stay narrow. The early returns elsewhere tend to look at whether the activity is finishing or destroyed, and copying that here would be a mistake: teardown by id is most likely called just when the activity is on its way out. Skipping it then would leave the banner attached and undestroyed. So only null returns early, and I say so in a comment at the guard to keep someone from aligning the guards later.

On logging, the helper stays silent for an id that no view has, since that is a normal outcome for teardown and the load method already logs it. It speaks only for the wrong type, where the class name is the useful clue. In the load path a mismatch therefore gives two error lines, the specific one and then the general one for a missing view. I accept that rather than alter the existing message. I log the numeric id and do not resolve it to a resource name, as that lookup can itself throw for an unknown id.

The comments need to follow: the header, the load Javadoc and the teardown Javadoc all have to describe the new outcome. A test should place a `FrameLayout` under the banner id and check that neither method throws, that the frame keeps its parent after teardown, and that the container's visibility is untouched after the load call. It should also pass a null activity to `destroyAdViewById`, and confirm that a genuine `AdView` is still detached and destroyed when the activity is already finishing.

@@ -4,7 +4,8 @@
  * an AdListener that adjusts visibility when the ad loads, then call PinkiePie.DianePie() only if
  * the view is not already loading. The destroy methods detach a view from its parent before any
  * cleanup, and they report rather than rethrow failures, so callers never see an exception from
- * teardown.
+ * teardown. Where a banner is looked up by id, a view of any other type under that id is logged and
+ * treated as if the banner were missing.
  */
 package app.ads3;
 
@@ -49,8 +50,9 @@
 
     /**
      * The fallback view is the container that is shown on load and hidden on failure, while
-     * adViewId must resolve to an AdView. Both views must exist or the method logs and returns
-     * without attaching a listener.
+     * adViewId is expected to resolve to an AdView. If either view is missing, or adViewId belongs
+     * to another kind of view, the method logs and returns without attaching a listener and leaves
+     * the visibility of both views as it is.
      */
     public static void loadBannerWithFallback(Activity activity, int adViewId, int fallbackViewId) {
 
@@ -58,7 +60,9 @@
             return;
         }
 
-        final AdView adView = activity.findViewById(adViewId);
+        // Null also when the id belongs to a view that is not an AdView, so the check below covers
+        // both cases.
+        final AdView adView = findAdView(activity, adViewId);
         final View fallbackView = activity.findViewById(fallbackViewId);
 
         if (adView == null || fallbackView == null) {
@@ -179,12 +183,17 @@
     }
 
     /**
-     * Destroys ad view
+     * Destroys the ad view with the given id. Does nothing for a null activity or when no view has
+     * the id. A view with that id that is not an AdView is logged and stays in the layout.
      */
     public static void destroyAdViewById(Activity activity, int adViewId) {
-        // The activity must be non-null because findViewById is called on it before any check. The
-        // lookup result is cast to AdView.
-        AdView adView = activity.findViewById(adViewId);
+        // Only null is refused. A finishing or destroyed activity must still get its banner torn
+        // down, because that is when this cleanup is due.
+        if (activity == null) {
+            return;
+        }
+
+        AdView adView = findAdView(activity, adViewId);
         if (adView == null) {
             return;
         }
@@ -246,4 +255,24 @@
         }
     }
 
+    /**
+     * Returns the AdView with the given id, or null when no view has the id or when the view is of
+     * another type. Only the wrong type is logged here. The activity must not be null.
+     */
+    private static AdView findAdView(Activity activity, int adViewId) {
+        // Held as a plain View, so nothing is cast before the type is known.
+        View view = activity.findViewById(adViewId);
+        if (view == null) {
+            return null;
+        }
+
+        if (!(view instanceof AdView)) {
+            Logger.error("Ads.AdsUtils.findAdView view with id " + adViewId
+                    + " is not an AdView: " + view.getClass().getName());
+            return null;
+        }
+
+        return (AdView) view;
+    }
+
 }
